When a request for followed sellers fails, the paged list hides it. A failed first request ends the list as if the user followed nobody, and a failed later one arrives as an empty page while loading carries on. The screen can neither report the problem nor offer a retry. A seller failure on any load, including the first, should reach the Paging library as a load error, even if live hosts were fetched. Cancellation must stay cancellation. A retry must ask for exactly the sellers that failed, so each page key should identify its position in the list, and every refresh should start from the top.

The core problem is that `load` has only one outcome today, which is `LoadResult.Page`. `fetchFavoriteBooths` wraps the repository call in `runCatching` and goes on with `getOrNull()`, so an exception turns into a missing value. The Paging library therefore never learns that a seller request has failed.

The first load shows the effect most clearly. If the booths call throws, `startPosition` and `totalFavoriteSellers` both stay 0. `hasNoMoreRequiredData` then compares 0 >= 0, which is true, so `nextKey` is null. The list counts as complete with no sellers in it, and a retry in the Paging sense has nothing to act on, because no load is in an error state.

A later failure goes wrong in a different way. Take a total of 10 and a `loadSize` of 6. After a good first load `startPosition` is 6 and the next key is 2. If the second call throws, `startPosition` stays 6, the check 6 >= 10 is false, and `load` returns an empty page with key 3. Since an empty page does not fill the prefetch window, the library can ask again straight away, and it can keep doing so for as long as the backend is failing.

The remedy for this is `LoadResult.Error`. With it the library stops, exposes the error through its load states, and repeats the load with the same key when the adapter's retry is called. I let the failure leave `fetchFavoriteBooths` and convert it in `load`, because that is the only place that can choose between a page and an error.

Retrying also makes me look at what the key means. At present the key is just a counter, and the real position lives in `startPosition`, which changes as a side effect of a successful call. If a booths call succeeds but its load is then thrown away, the offset has already moved, and repeating the same key would skip a slice. I prefer the key to be the offset itself, so that one key always stands for one slice and `startPosition` can go.

The smaller alternative is to keep the counter and only return the error. That handles a plain exception, since the offset does not move on failure. However, it leaves two notions of position that have to agree, and the correctness of a retry would rest on when a field was changed. With the offset in the key, the code that computes `nextKey` and the code that queries the repository use the same number.

An offset key needs care around the value 1, which currently selects the initial load together with null. Read as an offset, 1 would mean the second booth. I therefore decide on the type of the parameters: a `LoadParams.Refresh` is the initial load whatever key it carries, and any other load reads its key as the offset. A pager that passes an initial key of 1 still gets the start of the list. `getRefreshKey` returns null, so an ordinary refresh behaves as before, while a refresh with some other explicit key now starts at the top as well.

The normal path gives the same pages. With a total of 10 and a `loadSize` of 6, the first load asks the repository for offset 0 and size 6, and its next key is 6 instead of 2. The second load asks for offset 6 and size 6, the next offset is 12, and 12 >= 10 makes `nextKey` null. If the second call fails, the result is now an error, and a retry with key 6 requests offset 6 and size 6 again.

I keep advancing by the requested size and not by the number of sellers returned. This is what `startPosition += size` does today, and a short response may only mean that some entries were left out of that range. Counting the returned items could then shift the following slices and produce duplicates. The next key also always differs from the current one as long as the load size is positive, which matters because the library rejects a repeated key by default.

Cancellation needs its own branch. `runCatching` catches every `Throwable`, including `CancellationException`, and once failures become `LoadResult.Error` a cancelled load could look like a real fault. So `load` rethrows `CancellationException` before the general catch. The general catch takes `Throwable`, so the kinds of failure that `runCatching` absorbs today do not start crashing the app.

In `fetchFavoriteBooths` I keep the existing chain and rethrow in `onFailure`, so the code after `getOrNull()` still handles a successful call that returns null. `totalFavoriteSellers` can stay a field: it is recorded in `onSuccess`, and `load` only reads it when the fetch has not thrown. An account with no sellers still ends at once, because 6 >= 0 holds for a `loadSize` of 6.

There is one visible trade-off. When the live hosts load but the first seller request fails, the hosts no longer appear as a page of their own; the whole first load is an error until it is retried. I accept that, because a page holding only hosts has to claim either that the list is finished or that more is coming, and neither reports the failure. Both follow-sellers view models construct this source, and I still have to check that their screens show a refresh error and an append error with a way to retry.

Tests should use fake repositories and call `load` directly. They should pin down the offsets 0 and 6 and the keys 6 and null for the example above, and that a refresh with key 1 matches a refresh with a null key. A throwing booths call should give `LoadResult.Error` for both a refresh and an append, and repeating the append with key 6 should request offset 6 again. A `CancellationException` from the booths call should come out of `load` as an exception and not as a result.

@@ -1,9 +1,9 @@
 /*
  * Pages a followed-sellers list for the Paging library. The first load returns a live-hosts block,
- * a seller header and the first sellers; later loads return only further sellers. A mutable
- * startPosition offset drives the repository paging apart from the page key, and the seller total
- * recorded on each fetch decides when nextKey becomes null. Error and Empty markers are filtered
- * out before a page is returned.
+ * a seller header and the first sellers; later loads return only further sellers. The page key is
+ * the offset into the booths list, and the seller total recorded on each fetch decides when nextKey
+ * becomes null. A failed seller fetch is returned as LoadResult.Error, so the same key can be
+ * retried. Error and Empty markers are filtered out before a page is returned.
  */
 package com.yahoo.mobile.client.android.ecauction.tasks
 
@@ -13,6 +13,8 @@
 import com.yahoo.mobile.client.android.ecauction.adapters.AucFollowedSellersPagingListAdapter
 import com.yahoo.mobile.client.android.ecauction.models.repositories.FollowedSellersRepository
 import com.yahoo.mobile.client.android.ecauction.models.repositories.LiveRepository
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class FollowedSellersPagingSource(
     private val followedSellersRepository: FollowedSellersRepository,
@@ -25,12 +27,11 @@
         private const val FAVORITE_HOSTS_NUMBER = 4
     }
 
+    private var totalFavoriteLiveHosts = 0
+
     /**
-     * Offset into the booths list, shared across loads; this instance only ever increases it.
+     * Seller total as of the last successful booths fetch; page keys stay below it.
      */
-    private var startPosition = 0
-
-    private var totalFavoriteLiveHosts = 0
     private var totalFavoriteSellers = 0
 
     override fun getRefreshKey(state: PagingState<Int, AucFollowedSellersPagingListAdapter.Follow>): Int? {
@@ -40,29 +41,36 @@
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, AucFollowedSellersPagingListAdapter.Follow> {
-        // A null or 1 key selects the initial load; any other key just fetches the next slice from
-        // startPosition, so the key is never used as an offset.
-        val nextPageKey = params.key ?: 1
+        // A refresh always starts the list, whatever key it carries. The key of any other load is
+        // the offset of its first booth, so a retry with the same key asks for the same slice.
+        val isInitialLoad = params is LoadParams.Refresh
+        val offset = if (isInitialLoad) 0 else params.key ?: 0
         val size = params.loadSize
 
-        val dataSequence =
-            if (nextPageKey != 1) {
-                loadRange(size)
+        val dataList = try {
+            val dataSequence = if (isInitialLoad) {
+                loadInitial(size)
             } else {
-                loadInitial(size)
-            }.filter {
+                loadRange(offset, size)
+            }
+            dataSequence.filter {
                 it !is AucFollowedSellersPagingListAdapter.Follow.Error && it !is AucFollowedSellersPagingListAdapter.Follow.Empty
-            }
+            }.toList()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure to show or retry.
+            throw e
+        } catch (e: Throwable) {
+            return LoadResult.Error(e)
+        }
 
-        val dataList = dataSequence.toList()
-
-        // Example: total 10, loadSize 6; the first load moves startPosition to 6 and gives key 2,
-        // the second moves it to 12, 12 >= 10, so nextKey is null. If the first booth fetch fails,
-        // both stay 0 and paging ends at once.
-        val newKey = if (hasNoMoreRequiredData()) {
+        // The offset advances by the requested size, not by the count returned.
+        // Example: total 10, loadSize 6; the first load starts at 0 and gives key 6, the second
+        // starts at 6 and would give 12, 12 >= 10, so nextKey is null.
+        val nextOffset = offset + size
+        val newKey = if (hasNoMoreRequiredData(nextOffset)) {
             null
         } else {
-            nextPageKey + 1
+            nextOffset
         }
 
         return LoadResult.Page(data = dataList, prevKey = null, nextKey = newKey)
@@ -74,15 +82,19 @@
 
             addAll(
                 fetchFavoriteBooths(
-                    size,
+                    offset = 0,
+                    size = size,
                     isInitialLoad = true
                 )
             )
         }.asSequence()
     }
 
-    private suspend fun loadRange(size: Int): Sequence<AucFollowedSellersPagingListAdapter.Follow> {
-        return fetchFavoriteBooths(size).asSequence()
+    private suspend fun loadRange(
+        offset: Int,
+        size: Int
+    ): Sequence<AucFollowedSellersPagingListAdapter.Follow> {
+        return fetchFavoriteBooths(offset, size).asSequence()
     }
 
     private suspend fun fetchFavoriteLiveHosts(): AucFollowedSellersPagingListAdapter.Follow {
@@ -106,17 +118,19 @@
     }
 
     private suspend fun fetchFavoriteBooths(
+        offset: Int,
         size: Int,
         isInitialLoad: Boolean = false
     ): List<AucFollowedSellersPagingListAdapter.Follow> {
         @Suppress("BlockingMethodInNonBlockingContext")
         return runCatching {
-            followedSellersRepository.getFavoriteBooths(startPosition, size)
+            followedSellersRepository.getFavoriteBooths(offset, size)
         }.onSuccess {
-            // The total is read from the repository after the call, and the offset advances by the
-            // requested size, not by the count returned; a failed call leaves both unchanged.
+            // The total is read from the repository after the call; a failed call leaves it unchanged.
             totalFavoriteSellers = followedSellersRepository.countOfFavoriteSellers
-            startPosition += size
+        }.onFailure { error ->
+            // An empty list would pass for a page without sellers, so load() has to see the failure.
+            throw error
         }.getOrNull()?.let { response ->
             val sellers = response.map {
                 AucFollowedSellersPagingListAdapter.Follow.Seller(it)
@@ -132,7 +146,7 @@
         } ?: mutableListOf()
     }
 
-    private fun hasNoMoreRequiredData(): Boolean {
-        return startPosition >= totalFavoriteSellers
+    private fun hasNoMoreRequiredData(nextOffset: Int): Boolean {
+        return nextOffset >= totalFavoriteSellers
     }
 }
